The per-screen instance handed out by getInstance can hold flags but can never run the colour sweep. It has no view, colours or arc, so starting it fails with a NullPointerException, and only objects built with the five-argument constructor work.

Let a screen give its shared instance an arc view, listener and plan colour, and release that view when the screen goes away so it is not kept alive. A start requested before the view arrives should begin once it does, unless a stop is requested in between. Objects built with the existing constructor should behave as they do now.

The class has two ways to get an object, and they do not lead to the same thing. The five-argument constructor receives a CustomArcView, repaints its series 0, builds the gradient arc and adds it to the view. getInstance uses the no-argument constructor and sets only the screen key, and its own comment admits that such an instance has no view, colours or arc index. So the object that is shared per screen is exactly the one that cannot do the class's main job.

The failure is easy to follow. getInstance("plans") returns an instance whose mProgressbar is null. Calling startPurplePlanAnimation on it goes straight to mProgressbar.setTickColors(colors) and throws a NullPointerException. Nothing in the class lets a caller supply the view afterwards, so the only way out is to build a second object by hand and keep it next to the shared one, which defeats having one per screen.

The cause is that the set-up work lives only inside the constructor. The work itself does not need a new object; it needs a view, a listener and a colour string. I therefore move it into attachView, and have the constructor store the animation type and call the same method. There is then one path that prepares an arc, and hand-built objects and shared ones cannot drift apart.

The alternative the code suggests is a getInstance that takes the view and replaces the map entry with a fully constructed object. I reject that because the shared instance also carries state such as the remove-plans flag, and other code may already hold a reference to it. Swapping the object would lose the flag and leave those holders with a stale one. Attaching to the existing instance keeps its identity and everything recorded on it.

Attaching brings a lifetime question that the constructor never had. Shared instances sit in a static map, so a view stored in one stays reachable as long as the map does, and an Android view normally holds its activity. That is why there has to be a detachView, which clears the view, the listener and both arcs. Without it the feature would trade an exception for a leaked screen.

detachView takes the view as an argument and does nothing when it is not the attached one. When a screen is recreated, the new one can attach before the old one is torn down. If the old screen's clean-up detached unconditionally, it would drop the new view and the next start would wait for nothing. Comparing by identity makes the late call harmless.

Order matters in the other direction too. With a shared instance, the code that decides to start the sweep may well run before the view exists. Throwing there would only rename today's failure, and ignoring the call would lose it silently. So startPurplePlanAnimation notes the request in startPending when there is no view, and attachView starts the sweep once the arc is in place. The flag is cleared as the sweep starts, so a later attach does not start it again.

A waiting start must also be revocable. stopPurplePlanAnimation currently does nothing but store its argument in forceStopClearSpot. If a screen asks to start, then asks to stop, and only then attaches its view, beginning the sweep would plainly be wrong. With true the method now withdraws the waiting request as well; with false it only stores the value. I leave a sweep that is already queued on a view alone, since ending one depends on how CustomArcView treats running events, and that still has to be checked before anyone promises it.

Take the shared instance for "plans" and the plan colour "#7B1FA2". Under the present lines the start call throws before anything is drawn. Under the new lines it sets startPending to true and returns. When attachView then runs with that colour, series 0 is repainted in #1D88CA, colors becomes the pair 0xFF1D88CA and 0xFF7B1FA2, positions becomes 0 and 100, the arc is added, and the start runs at once with the tick colours and positions taken from those arrays.

Attaching repeatedly needs care, because a screen may do it every time it comes to the front. Each pass through the set-up adds a series to the view, so attaching the same view with the same colour three times would stack three arcs. I compare the view and colors[1] with what is already attached and, if both match, only take the new listener. The view is compared first, so colors is never read before it exists. A different colour on the same view does add a further arc and needs its own start, which the method comment says.

Bad colour strings should not leave a half-changed instance. Color.parseColor throws IllegalArgumentException for something like "purple-ish", and attachView parses before it assigns any field other than the fixed base colour. A shared instance therefore keeps the view it had. The repaint of series 0 still comes before the parse, as it does in the constructor today, so a caller passing a bad string to the constructor sees the same sequence as now.

The event callback is the subtle part. The start event waits for DELAY before it begins, and the view can be detached or replaced in that window. The callback would then work on a null view or report to the wrong screen's listener. I capture clearSpotArc when the event is built and return from onEventStart if the current arc is a different one. Comparing the arc rather than the view also covers a view that is detached and attached again, because that produces a new arc.

For an object made by the existing constructor none of this changes what happens. It is attached from the beginning, so start never waits, and its arc stays the same unless someone calls the new methods, so the check in the callback always passes. The constructor signature is untouched, and the arcs get the same colours, because colors holds the same two values that were previously parsed in place.

Tests should pin the sequences rather than the drawing. A start before attach queues one event after the attach, and none if a stop with true comes between. Attaching the same view and colour twice adds one series; a second view adds one of its own. Detaching an old view after a new one is attached leaves the new one in place, and an event that begins after its view is detached calls no listener and does not throw. One more case should show that the five-argument constructor followed by a start still sets the tick colours and queues its event at once.

@@ -1,7 +1,8 @@
 /*
- * Sets up and runs a colour sweep on a CustomArcView. The five-argument constructor paints the
- * view's series 0 in a fixed base colour and builds an arc whose gradient runs from that base
- * colour to the caller's plan colour. It adds that arc to the view and keeps the returned index.
+ * Sets up and runs a colour sweep on a CustomArcView. attachView, which the five-argument
+ * constructor also goes through, paints the view's series 0 in a fixed base colour and builds an
+ * arc whose gradient runs from that base colour to the caller's plan colour. It adds that arc to
+ * the view and keeps the returned index; detachView lets go of the view again.
  * startPurplePlanAnimation later pushes the same colour stops to the view and queues a delayed,
  * linear event on that index. Shared instances come from a static map keyed by screen name; the
  * key also becomes screenType, which isRemovePlansAnimationTriggered checks before its flag.
@@ -26,6 +27,11 @@
 
 	private boolean forceStopClearSpot;
 	private boolean isRemovePlansAnimationTriggered;
+	/**
+	 * True while a start has been requested but no view is attached yet; attachView then starts
+	 * the sweep.
+	 */
+	private boolean startPending;
 
 	private static final int EFFECT_DURATION = 1;
 	
@@ -56,6 +62,10 @@
 	int[] positions;
 	int[] colors;
 	
+	/**
+	 * The attached view, or null when there is none. Instances from getInstance live in a static
+	 * map, so a view left here stays reachable until detachView is called.
+	 */
 	 CustomArcView mProgressbar;
 	 ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener;
 
@@ -72,8 +82,9 @@
 		
 	/**
 	 * Looks up key, creates an instance with the no-argument constructor on first use, and sets
-	 * its screenType to key on every call. Instances made here have no view, colours or arc index,
-	 * so startPurplePlanAnimation needs an object built by the five-argument constructor.
+	 * its screenType to key on every call. Instances made here begin without a view; the screen
+	 * hands one over with attachView and releases it with detachView. A start requested before
+	 * that waits for the view.
 	 */
 	public static PurplePlanAnimation getInstance(String key)
 	{
@@ -89,28 +100,75 @@
 	}
 	
 	/**
+	 * Creates an instance that has progressbar attached from the start. attachView describes what
+	 * is expected of progressbar and currentPlanColorCode.
+	 */
+	public PurplePlanAnimation(CustomArcView progressbar,
+			int seriesTunnelIndex, ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener, String animationType, String currentPlanColorCode) {
+		this.type = animationType;
+		attachView(progressbar, clearSpotAnimationEventsListener, currentPlanColorCode);
+	}
+	
+	/**
+	 * Makes progressbar the view this instance animates and adds the sweep arc to it. A start that
+	 * was requested while no view was attached begins here.
+	 *
 	 * progressbar must already hold a series at index 0, whose line width both new arcs copy so
 	 * they match its thickness. Color.parseColor throws IllegalArgumentException when
-	 * currentPlanColorCode is not a colour string it accepts, such as "#RRGGBB".
-	 */
-	public PurplePlanAnimation(CustomArcView progressbar,
-			int seriesTunnelIndex, ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener, String animationType, String currentPlanColorCode) {
-		this.clearSpotAnimationEventsListener = clearSpotAnimationEventsListener;
-		this.mProgressbar = progressbar;
-		
-		this.type = animationType;
+	 * currentPlanColorCode is not a colour string it accepts, such as "#RRGGBB"; the view attached
+	 * before, if any, then stays attached.
+	 *
+	 * Attaching the same view with the same colour again only replaces the listener. Another
+	 * colour on the same view adds a further arc, which needs its own start.
+	 */
+	public final void attachView(CustomArcView progressbar,
+			ClearSpotAnimation.ClearSpotAnimationEventsListener clearSpotAnimationEventsListener, String currentPlanColorCode) {
 		this.baseArcColor = Color.parseColor("#1D88CA");
 		
 		// Repainting series 0 in baseArcColor gives the existing ring the same colour as the start
 		// of the new gradient.
 		progressbar.getChartSeries(0).getSeriesItem().setColor(baseArcColor);
 				
+		int planColor = Color.parseColor(currentPlanColorCode);
+		// colors is always set once a view is attached, so it is safe to read after the first test
+		boolean arcInPlace = progressbar == mProgressbar && colors[1] == planColor;
+
+		this.clearSpotAnimationEventsListener = clearSpotAnimationEventsListener;
+		if (!arcInPlace) {
+			this.mProgressbar = progressbar;
+			addArcs(progressbar, planColor);
+		}
+
+		if (startPending) {
+			startPurplePlanAnimation();
+		}
+	}
+
+	/**
+	 * Lets go of progressbar, its listener and its arcs; to be called when the screen that owns
+	 * the view goes away. Does nothing when another view has been attached in the meantime, so a
+	 * late call from an old screen cannot detach the view of its successor.
+	 */
+	public void detachView(CustomArcView progressbar) {
+		if (progressbar != mProgressbar) {
+			return;
+		}
+		this.mProgressbar = null;
+		this.clearSpotAnimationEventsListener = null;
+		this.clearSpotArc = null;
+		this.clearSpotFinishArc = null;
+	}
+
+	/**
+	 * Builds both arcs for planColor and adds clearSpotArc to progressbar.
+	 */
+	private void addArcs(CustomArcView progressbar, int planColor) {
 		// Key colors to draw animation path
-		this.colors = new int[] {baseArcColor,Color.parseColor(currentPlanColorCode)};
+		this.colors = new int[] {baseArcColor, planColor};
 		this.positions = new int[] { POSITION_START, POSITION_END };
 
 		// Clear spot
-		clearSpotArc = new SeriesItem.Builder(baseArcColor, Color.parseColor(currentPlanColorCode)/*endColor*/)
+		clearSpotArc = new SeriesItem.Builder(baseArcColor, planColor/*endColor*/)
 				.setRange(0f, 100f, 0f).setInitialVisibility(false)
 				.setLineWidth(progressbar.getChartSeries(0).getSeriesItem().getLineWidth())
 				.setCapDetail(new CapDetail(CapDetail.CapType.CAP_CONVEX, CapDetail.CapType.CAP_BUTTED))
@@ -121,7 +179,7 @@
 		// index is ready when startPurplePlanAnimation builds its event.
 		this.clearSportArcIndex = mProgressbar.addSeries(clearSpotArc);
 
-		clearSpotFinishArc = new SeriesItem.Builder(baseArcColor, Color.parseColor(currentPlanColorCode)/*endColor*/)
+		clearSpotFinishArc = new SeriesItem.Builder(baseArcColor, planColor/*endColor*/)
 				.setRange(0f, 100f, 0f).setInitialVisibility(false)
 				.setLineWidth(progressbar.getChartSeries(0).getSeriesItem().getLineWidth())
 				.setColors(this.colors).setColorPercents(this.positions)
@@ -130,8 +188,15 @@
 
 	}
 	
+	/**
+	 * Records the stop request. With true it also withdraws a start that is still waiting for a
+	 * view; a sweep already queued on a view is left as it is.
+	 */
 	public void stopPurplePlanAnimation(boolean stopClearSpot) {
 		this.forceStopClearSpot = stopClearSpot;
+		if (stopClearSpot) {
+			this.startPending = false;
+		}
 	}
 	
 	/**
@@ -165,9 +230,19 @@
 	/**
 	 * Sets the view's tick colours and positions from the same two stops as the arc, then queues
 	 * one event on clearSpotArc that waits DELAY and runs linearly for
-	 * CLEAR_SPOT_ANIMATION_DURATION.
+	 * CLEAR_SPOT_ANIMATION_DURATION. With no view attached it only notes the request, and
+	 * attachView starts the sweep later.
 	 */
 	public void startPurplePlanAnimation() {
+		if (mProgressbar == null) {
+			startPending = true;
+			return;
+		}
+		startPending = false;
+
+		// Remembered so that the delayed event can tell whether its arc is still the current one
+		final SeriesItem sweepArc = clearSpotArc;
+
 		mProgressbar.setTickColors(colors);
 		mProgressbar.setTickPositions(positions);
 
@@ -180,6 +255,11 @@
 
 					@Override
 					public void onEventStart(DecoEvent event) {
+						// The view may have been detached or replaced during the delay; mProgressbar
+						// and the listener then no longer belong to this event.
+						if (sweepArc != clearSpotArc) {
+							return;
+						}
 
 						statusType = StatusType.STATUS_CLEAR_SPOT_STARTED;
                         statusType = StatusType.STATUS_CLEAR_SPOT_IN_PROGRESS;
